The ticket list can show goods from the wrong area or page. A list reply is treated as page 1 or as a later page depending on `cur_page` when the reply arrives, not on the page that was requested.

If the user picks another area while a later-page request is still pending, that old reply can replace the new area's list. Its end flag is stored as well, and paging continues from the wrong state.

A reply should be handled as the page it asked for. Replies that belong to a list the user has since reset or switched away from should be ignored.

Every list request today shares one callback object, `callBack`, which is built at the top of `onCreate`. The response handler does not know which request it is answering. To choose between replacing and appending, it checks `cur_page==1` at the moment the reply is parsed. `cur_page` is an inherited field that changes while requests are in flight: `menuClick` sets it back to 1, and the paging logic in the parent probably raises it before `loadData` calls `getGoodsList`.

So the answer to a page-2 request can be handled as if it were page 1, and the reverse can also happen. A page-1 request still pending when a later page is requested gets appended instead of replacing.

A concrete case shows the damage. The user is in area A and has scrolled, so `cur_page` is 2 and the page-2 request for A is pending. They open the menu and pick area B. `menuClick` sets `cur_page=1`, puts B's name in the title and sends B's page-1 request.

If B's reply arrives first, the list correctly becomes B's first ten goods. When A's page-2 reply arrives afterwards, `cur_page` is still 1, so `goods_list=goodsBean.getItem()` replaces the list with A's second page. The adapter is refreshed and the user sees area A's goods under area B's title. `yesno` is also overwritten with A's end flag, so the next load-more decision is based on the wrong list.

The reverse order is harmful too. The user pulls to load page 2 while the page-1 request is still out. Probably `cur_page` is 2 when the page-1 reply comes back, so that reply is appended onto `goods_list`. If `goods_list` is still null at that point, it throws. The catch then shows "请求数据错误" and the first page is lost.

The fix has two parts, and both depend on state captured when the request is sent.

First, the page: `getGoodsList` already reads `cur_page` to fill the "page" parameter. I read it once into a local `page`, send that value, and hand the same value to the reply handler. The replace-or-append decision then uses the page that was actually requested. That is the only meaning the comment "Page 1 replaces the list reference wholesale" can sensibly have.

Second, I need to know whether the list that request belonged to is still the one on screen. I add a counter, `goodsListGeneration`, which `getGoodsList` increments whenever it sends a page-1 request. A page-1 request is what starts a fresh list, and that is exactly what `menuClick` asks for. A top pull-to-refresh in the parent probably asks for it as well.

Each request remembers the generation current when it was sent. Its reply, and its error toast, are acted on only while that generation is still current.

Why not bump the counter on every request and drop any reply that is not the newest? Loading page 2 and then page 3 quickly would then drop page 2 and append page 3, silently skipping ten goods. Tying the generation to page-1 requests keeps later pages of the same list valid. It only discards replies from a list that has since been reset.

To carry `page` and `generation` into the reply, the handler can no longer be one shared field. I move its body out of `onCreate` into a private method, `createGoodsListCallback(page, generation)`, which returns a fresh `StringCallback` for each request. The parsing, the success and no-data toasts, and the adapter create-or-refresh logic stay exactly as they are. The only changes inside are the early return for a stale generation and `page==1` in place of `cur_page==1`.

The `callBack` field then has nothing left to do, so it goes. In its place comes the generation counter, with a comment explaining it. The field was package-private and held only this activity's handler. The adapter only reaches back into this activity through `ticketListAdapter.ticketListActivity` and `cart_btn()`, which I leave untouched, as I do `callBack_updateCartInfo`.

The comment in `onCreate` that says the result "arrives later through callBack" becomes false, so I reword it. The ordering constraint in the old field javadoc, that the callback must exist before `getGoodsList` runs, also disappears. The handler is now created inside `getGoodsList` itself. I reword the `menuClick` comment so it says that resetting to page 1 starts a new generation, which drops replies still pending for the earlier area.

Rechecking the first example with the new lines: A's page-2 request went out with page 2 and generation g. B's page-1 request bumps the counter and goes out with page 1 and generation g+1. B's reply matches the current generation and has page 1, so it replaces the list with B's goods. A's reply carries g, which is no longer current, so it returns before touching `goods_list`, `yesno` or the adapter. The list and the end flag belong to B whatever order the replies come in.

The second example changes too. A pending page-1 reply now carries page 1, so it replaces rather than appends even if `cur_page` has moved on.

Threading needs no extra care. The OkHttp wrapper in use delivers `onResponse` and `onError` on the main thread, which is also where `menuClick`, `loadData` and `onCreate` run. A plain int counter is therefore enough, with no synchronisation.

Some edge cases remain. If building or sending a page-1 request throws inside `getGoodsList`, the counter has already been bumped. Older pending replies are then dropped and the list simply stays as it was, which is no worse than today. The return value of `getGoodsList` keeps its meaning.

Within a single generation, two later pages can still arrive out of order, for example page 3 before page 2. Fixing that would need per-page buffering. Nothing in this activity suggests later pages overlap in flight often enough to justify that, so I leave it alone. A non-zero code still only shows "没有数据!" and leaves the list as it is, as before.

A test should pin down two things with stubbed replies. Send a page-2 request, call `menuClick`, deliver the page-1 reply, then deliver the stale page-2 reply: the adapter must still hold only the page-1 items and `yesno` must hold the page-1 end flag. Separately, issue a page-1 request, move `cur_page` to 2 before its reply, then deliver the reply: the list must be replaced, not appended.

@@ -40,10 +40,11 @@
 
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Handles list responses; it must be assigned before getGoodsList calls execute with it, which
-     * is why onCreate builds it first.
-     */
-    com.zhy.http.okhttp.callback.Callback callBack = null;
+     * Counts page-1 list requests, each of which starts a fresh list. Every list request remembers
+     * the value current when it was sent, and its reply is only applied while that value is still
+     * current.
+     */
+    private int goodsListGeneration = 0;
     private TicketListAdapter ticketListAdapter;
     private List<GoodsBean.goodsInfo> goods_list;
 
@@ -54,13 +55,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ticket_list);
         ButterKnife.bind(this);
-        callBack = new StringCallback(){
+        callBack_updateCartInfo= new StringCallback(){
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(TicketListActivity.this,"没有网络，请检查!",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
+                Gson gson = new Gson();
+                try{
+                    BaseBean baseBean= gson.fromJson(response,BaseBean.class);
+                    if(baseBean.getCode().equals("0")){
+                        Toast.makeText(TicketListActivity.this,"添加成功!",Toast.LENGTH_SHORT).show();
+                        // Hides the cart icon on whichever row cur_view_holder points to when the
+                        // reply arrives.
+                        ticketListAdapter.cur_view_holder.cart_iv.setVisibility(View.INVISIBLE);
+                    }else{
+                        Toast.makeText(TicketListActivity.this, baseBean.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Exception e){
+                    Toast.makeText(TicketListActivity.this,"请求数据错误",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        // The request is only sent here; its result arrives later through the callback that
+        // getGoodsList builds for it.
+        getGoodsList();
+        super.onCreate(savedInstanceState);
+        super.init_top(MyApplication.cur_ticket_area.getType_name());
+        super.init_list();
+        initView();
+    }
+    /**
+     * Builds the handler for one list request. page is the page that request asked for and
+     * generation is the list generation it belongs to; a reply whose generation is no longer the
+     * current one is dropped, so an answer meant for an earlier area or an earlier reset can
+     * neither replace nor extend the list that is shown now.
+     */
+    private StringCallback createGoodsListCallback(final int page, final int generation){
+        return new StringCallback(){
+            @Override
+            public void onError(Call call, Exception e) {
+                if(generation!=goodsListGeneration){
+                    return;
+                }
+                Toast.makeText(TicketListActivity.this,"没有网络，请检查!",Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onResponse(String response) {
+                if(generation!=goodsListGeneration){
+                    return;
+                }
                 Gson gson = new Gson();
                 try{
                     Log.d("xxx",response);
@@ -70,9 +116,10 @@
                     if(goodsBean.getCode().equals("0")){
                         // Keeps the server's end flag in the inherited yesno field.
                         yesno=goodsBean.getEnd();
-                        // Page 1 replaces the list reference wholesale; later pages append to it,
-                        // so goods_list must already hold a page-1 result by then.
-                        if(cur_page==1){
+                        // A page-1 reply replaces the list reference wholesale; later pages append
+                        // to it, so goods_list must already hold a page-1 result by then. The page
+                        // is the one requested, not whatever cur_page holds now.
+                        if(page==1){
                             goods_list=goodsBean.getItem();
                         }else{
                             for(int i=0;i<goodsBean.getItem().size();i++){
@@ -96,36 +143,6 @@
                 }
             }
         };
-        callBack_updateCartInfo= new StringCallback(){
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.makeText(TicketListActivity.this,"没有网络，请检查!",Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onResponse(String response) {
-                Gson gson = new Gson();
-                try{
-                    BaseBean baseBean= gson.fromJson(response,BaseBean.class);
-                    if(baseBean.getCode().equals("0")){
-                        Toast.makeText(TicketListActivity.this,"添加成功!",Toast.LENGTH_SHORT).show();
-                        // Hides the cart icon on whichever row cur_view_holder points to when the
-                        // reply arrives.
-                        ticketListAdapter.cur_view_holder.cart_iv.setVisibility(View.INVISIBLE);
-                    }else{
-                        Toast.makeText(TicketListActivity.this, baseBean.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    Toast.makeText(TicketListActivity.this,"请求数据错误",Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-
-        // The request is only sent here; its result arrives later through callBack.
-        getGoodsList();
-        super.onCreate(savedInstanceState);
-        super.init_top(MyApplication.cur_ticket_area.getType_name());
-        super.init_list();
-        initView();
     }
     /**
      * Reads the goods id from the hidden goods_hid view of the adapter's cur_view_holder, so that
@@ -152,7 +169,8 @@
     }
     @Override
     public void menuClick(){
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
+        // Resetting to page 1 makes the next request replace the list instead of appending to it,
+        // and starts a new generation so replies still pending for the previous area are dropped.
         cur_page=1;
         title_iv.setText(MyApplication.cur_ticket_area.getType_name());
         getGoodsList();
@@ -196,12 +214,19 @@
     }
     /**
      * Asks for 10 items of page cur_page in the current area; for example, cur_page 3 sends page
-     * "3" with count "10". Returns true once execute returns without throwing, which says nothing
-     * about the server's answer.
+     * "3" with count "10". A page-1 request starts a new list generation. Returns true once execute
+     * returns without throwing, which says nothing about the server's answer.
      */
     private boolean getGoodsList(){
         boolean ifSend=false;
         String time = Fun_util.getTimeString();
+        // Captured now so the reply is handled as the page that was asked for, whatever cur_page
+        // holds by the time it arrives.
+        final int page=cur_page;
+        if(page==1){
+            goodsListGeneration++;
+        }
+        final int generation=goodsListGeneration;
         try {
             OkHttpUtils.post()
                     .url(MyApplication.HOST_ADD + "/goodsapi/getgoodslist")
@@ -210,11 +235,11 @@
                     .addParams("time", time)
                     .addParams("sign", MyApplication.create_sign(time))
                     .addParams("g_user_id",MyApplication.key_user_id)
-                    .addParams("page", cur_page+"")
+                    .addParams("page", page+"")
                     .addParams("count","10")
                     .addParams("goods_area",MyApplication.cur_ticket_area.getType_id())
                     .build()
-                    .execute(callBack);
+                    .execute(createGoodsListCallback(page,generation));
             ifSend=true;
         }catch (Exception ex){
 
